The shared run helper in the uigs job tests can only read output in the default way, so the UigsFormatNews test cannot use it: it builds the output folder, runs ToolRunner and reads the GBK part files itself. Tests should be able to ask run for output in a given charset, so a GBK-writing job goes through the same path, with the same "out" substitution and exit-code check, as every other job. The news job also needs cases at both edges of its "first three vr entries" rule, including a Chinese query read back through GBK.

The helper run takes a Tool and its arguments, swaps the literal "out" for a folder under the temporary root, asserts that ToolRunner returns 0, and reads the folder with the one-argument JobFiles.read. Every test but one goes through it. The exception is uigsFormatNewsKeepsPvQueriesWithANewsIdInTheFirstThreeVrEntries. UigsFormatNews writes GBK, so its output has to be read with JobFiles.read(out, "part", Charset.forName("GBK")). Because run has no way to say that, the news test repeats the helper's work by hand.

That duplication is the real gap. The header comment says each test runs its job through run, and for the news job that is not true. It also means any further news case would have to copy the same three lines again, and nothing stops the copies from drifting apart, for example by dropping the exit-code assertion. I would rather give run a charset option and have the news tests call it like every other job.

The option I want is an overload, run(Charset, Tool, String...). It reads the part files with JobFiles.read(out, "part", charset), which is exactly the call the news test already makes. The original run(Tool, String...) keeps calling JobFiles.read(out), so every other test reads its output the way it does today. The two overloads cannot be confused, because one starts with a Charset and the other with a Tool.

To keep one copy of the running logic, I move the substitution loop and the ToolRunner assertion into a private runJob that returns the output folder. Both overloads then only differ in how they read that folder. I considered a single run with a nullable charset, but that would make the default path hand null to JobFiles.read. I do not know what that method does with a null charset, and the default read would not stay the same. An overload leaves the default path untouched.

The GBK charset gets a constant next to the rule, so the news tests all say run(GBK, new UigsFormatNews(), …) instead of each calling Charset.forName. Charset is already imported, so no import changes.

The existing news test keeps every check it has. It still asserts the exit code, now inside runJob, and it still expects the single line 新闻\ta_1-30000501_2-c_3-d_4. What changes is that its arguments are now in.getParent(), "out", "1", with "out" standing for the folder, as in the other tests. Before, it passed out.getPath() directly. Both give the job the same path.

With the helper in place, the news rule itself needs sharper coverage. The existing test's comment explains why each line is dropped: the late line has its id fourth, the short line has only three entries, and the cl line is not a pv. The one kept line has its id in the second entry. So nothing pins down that the first and third entries really count, which is where an off-by-one in the job's loop would show.

The first new case puts 70030901 in the first of four entries on a pv line with the query 体育, next to the identical vr on a cl line. The existing test already treats 70030901 as a news id, because its comment puts the dropping of its late and cl lines down to position and type, not to the id. Under the job as the test name describes it, the pv line gives 体育\t70030901_1-b_2-c_3-d_4 and the cl line gives nothing. The Chinese query also checks that a non-ASCII query comes back intact through the GBK read.

The second case puts 30000501 in the third entry of a pv line with query "third", next to a line with the same id in the fourth entry and query "fourth". The expected output is only third\ta_1-b_2-30000501_3-d_4. Both lines have four entries, so they stay clear of the short-line rule. Apart from the query and the filler entries, the only difference between them is the one position that the first-three rule turns on.

I keep each new case to one expected output line. The other tests show their output sorted by key, but I am not sure how the news job orders a Chinese query against an ASCII one once GBK is involved. Single-line expectations avoid leaning on that. I also stay with four entries per vr, as in the existing lines, because nothing here says how the job treats five or more. The ids I use, 70030901 and 30000501, are the ones the existing test already relies on.

The header comment currently says run "swaps in the output path", which no longer covers the whole story. I extend it to say that run reads the part files back, in a given charset when the job writes one. The only other mention of the helper's behaviour in the file is the Javadoc on run itself, which still holds. The decay tests, the session and source-id tests and the checkWord test keep calling the unchanged two-argument form, so their inputs and expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the uigs jobs on small files built by helpers: uigs and pv assemble 39-field formatted
  * lines, raw a pingback line, and dayFolder the dated folders the decay jobs read. Each test
  * writes input under the temporary folder, runs the job through run, which swaps in the output
- * path, and compares the lines read back. The decay tests pass a root ending in a slash and place
+ * path and reads the part files back (in a given charset for jobs such as UigsFormatNews that
+ * write GBK), and compares the lines. The decay tests pass a root ending in a slash and place
  * files in dated folders under it.
  */
 package com.evrovan.wisdsugg.uigs;
@@ -30,6 +31,9 @@
 public class UigsLogJobsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The charset UigsFormatNews writes its part files in. */
+	static final Charset GBK = Charset.forName("GBK");
 
 	/** A formatted uigs line: 39 fields, yyid [2], suv [6], type [7], vr list [31], query [36], browser [38]. */
 	static String uigs(String yyid, String suv, String type, String vr, String query, String browser) {
@@ -68,11 +72,21 @@
 
 	/** Runs the job with "out" in the arguments standing for the output folder, and reads it. */
 	private List<String> run(Tool job, String... args) throws Exception {
+		return JobFiles.read(runJob(job, args));
+	}
+
+	/** Runs the job as run does and reads its part files in the given charset. */
+	private List<String> run(Charset charset, Tool job, String... args) throws Exception {
+		return JobFiles.read(runJob(job, args), "part", charset);
+	}
+
+	/** Runs the job with "out" in the arguments swapped for the output folder, and returns that folder. */
+	private File runJob(Tool job, String... args) throws Exception {
 		File out = new File(tmp.getRoot(), "out");
 		for (int i = 0; i < args.length; i++)
 			args[i] = args[i].equals("out") ? out.getPath() : args[i];
 		assertEquals(0, ToolRunner.run(job, args));
-		return JobFiles.read(out);
+		return out;
 	}
 
 	@Test
@@ -96,9 +110,26 @@
 				uigs("y1", "-", "pv", "a_1-b_2-c_3-70030901_4", "late", "1"),
 				uigs("y1", "-", "pv", "70030901_1-b_2-c_3", "short", "1"),
 				uigs("y1", "-", "cl", "70030901_1-b_2-c_3-d_4", "click", "1"));
-		File out = new File(tmp.getRoot(), "out");
-		assertEquals(0, ToolRunner.run(new UigsFormatNews(), new String[] { in.getParent(), out.getPath(), "1" }));
-		assertEquals(Arrays.asList("新闻\ta_1-30000501_2-c_3-d_4"), JobFiles.read(out, "part", Charset.forName("GBK")));
+		assertEquals(Arrays.asList("新闻\ta_1-30000501_2-c_3-d_4"), run(GBK, new UigsFormatNews(), in.getParent(), "out", "1"));
+	}
+
+	@Test
+	public void uigsFormatNewsKeepsANewsIdInTheFirstVrEntry() throws Exception {
+		// The first entry is the near edge of the three searched; the same vr on a cl line is
+		// still dropped, and the Chinese query has to come back whole through GBK.
+		File in = JobFiles.write(tmp.getRoot(), "in/u.txt",
+				uigs("y1", "-", "pv", "70030901_1-b_2-c_3-d_4", "体育", "1"),
+				uigs("y1", "-", "cl", "70030901_1-b_2-c_3-d_4", "click", "1"));
+		assertEquals(Arrays.asList("体育\t70030901_1-b_2-c_3-d_4"), run(GBK, new UigsFormatNews(), in.getParent(), "out", "1"));
+	}
+
+	@Test
+	public void uigsFormatNewsKeepsANewsIdInTheThirdVrEntryButNotTheFourth() throws Exception {
+		// The third entry is the far edge: an id there is kept, one entry later it is not.
+		File in = JobFiles.write(tmp.getRoot(), "in/u.txt",
+				uigs("y1", "-", "pv", "a_1-b_2-30000501_3-d_4", "third", "1"),
+				uigs("y1", "-", "pv", "a_1-b_2-c_3-30000501_4", "fourth", "1"));
+		assertEquals(Arrays.asList("third\ta_1-b_2-30000501_3-d_4"), run(GBK, new UigsFormatNews(), in.getParent(), "out", "1"));
 	}
 
 	@Test
